The recommended-friend card at the top of the feed comes and goes without its host knowing. It can turn out empty after a friend is fetched, disappear when the user closes it, or appear some time after binding, and the surrounding screen cannot react, for example by collapsing a divider or margin.

Let a host optionally be told when the card starts or stops showing a friend, and learn the current state when it begins listening. Replacing one friend with another should not count as a change. Hosts that do not ask must see exactly today's behaviour.

The view decides by itself whether there is a card. When a fetch comes back with a null friend, the callback in loadRecommendFriend calls removeAllViews and sets recommendFriendsView to null; with a real friend it creates the child if needed and adds it. Nothing outside the view learns which of the two happened. The outcome arrives through a callback, so a host cannot assume it is known once binding returns.

The feed's RecommendFriendItem builds this view directly with a context and null attributes, and there is a generated subclass with a static create method. Both must keep compiling and behaving as they do, so the new ability has to be an optional setter rather than a constructor argument. The existing setListener takes a CommentActionListenerAdapter, which is handed on to the child. Overloading that type with card state would mix two concerns, and would push a new method onto a type that probably serves many other views. A tiny interface nested in this class is the smaller step.

The state itself is already there: recommendFriendsView is non-null when a card exists and null when it has been cleared. I derive the reported value from that reference and do not let each branch announce true or false by hand. A second field, cardShowing, holds the value last reported, and reportCardState returns early when the two agree. That gives the host transitions, not one call per friend, which is what someone adjusting the space around the card wants.

The fetch callback carries its own copy of the steps in showRecommendFriend, and the comment above loadRecommendFriend says so. Adding the report to both copies would work today, but the next change could easily miss one and leave the host with a wrong state. I would rather have the callback hand its friend to showRecommendFriend, so clearing, filling, logging, storing currentFriend and the worker removal have one home and the report follows them once. The steps and their order are the same, so the fetch path keeps its results.

The close path is separate. The hide handler does not go through showRecommendFriend; it finishes by telling ShowDataProvider that the top card is closed, and it has probably dropped the child before that. It therefore needs its own call to reportCardState. I place it after the try and catch, so the bookkeeping for the close is finished before any host code runs, and a failure in that bookkeeping does not keep the host from hearing that the card is gone.

The same placement suits showRecommendFriend. Inside the try, an exception while filling the child would skip the report, although the child may already have been added. After the catch, the report reflects whatever the reference says at that point. The price is that an exception thrown by the host's listener is no longer printed and swallowed but travels to the caller. I accept that, because it is the host's own fault and hiding it would make it hard to find, and the method comment should mention it.

Take a fetch that yields uid 7, a later one that yields uid 9, and then one that yields null. Under the present lines the child is created for 7, refilled for 9 and removed for null, and the host hears nothing at all. Under the new lines the first makes showing true while cardShowing is false, so the listener gets true; the second finds true equal to true and stays silent; the third gives false and the listener gets false. On a fresh view whose only fetch yields null, both values are false and that fetch causes no call.

That last case is why the setter reports at once. A host that registers on an empty card would otherwise never hear that it is empty, and one that registers after the card appeared would wait for a change that may not come. Calling the listener with cardShowing on registration covers both, and passing null simply detaches it. In reportCardState the field is updated before the listener runs, so a listener that triggers another update from inside its callback compares against the new state and does not loop on the old one.

One caution belongs in the interface comment: the call can arrive while setData is still running. If the host is a recycling list, changing its adapter from there is probably not allowed, so such a host should post that work. The fetch callback adds views, so it presumably arrives on the main thread, but I would check that in RecFriendsManager before relying on it.

A test should pin the order true, silence, false for the sequence above, the immediate false on an empty view and the immediate true on a filled one. It should also check that a hide event on a visible card gives exactly one false, and that a second hide gives none. Finally, it should run the same sequence with no listener set, and confirm that a fetched friend is still shown and removed from the manager once.

@@ -53,6 +53,18 @@
      * Friend last put on screen; its uid is added to tap logs.
      */
     private RecommendFriend currentFriend;
+    private CardStateListener cardStateListener;
+    /**
+     * State last reported by reportCardState.
+     */
+    private boolean cardShowing = false;
+
+    /**
+     * Told when the card starts or stops showing a friend. May be called while setData is running.
+     */
+    public interface CardStateListener {
+        void onCardStateChanged(boolean showing);
+    }
 
 
     public HeaderRecommendFriendView(Context context, AttributeSet attrs) {
@@ -80,7 +92,8 @@
     /**
      * A null friend clears the card. Otherwise the child view is created on first use and reused
      * after that, then filled, logged and stored in currentFriend, and the friend is removed from
-     * RecFriendsManager off the UI thread. Exceptions are printed and swallowed.
+     * RecFriendsManager off the UI thread. Exceptions are printed and swallowed, except those of
+     * the card state listener, which is told last.
      */
     private void showRecommendFriend(final RecommendFriend friend) {
         try {
@@ -107,6 +120,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportCardState();
+    }
+
+    /**
+     * Tells the listener whether a card exists, but only when that differs from the last report.
+     * Swapping one friend for another is no change.
+     */
+    private void reportCardState() {
+        boolean showing = recommendFriendsView != null;
+        if (showing == cardShowing) {
+            return;
+        }
+        cardShowing = showing;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(showing);
+        }
     }
 
     /**
@@ -178,6 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportCardState();
     }
 
 
@@ -212,38 +242,14 @@
     }
 
     /**
-     * Asks RecFriendsManager for one friend. The callback repeats showRecommendFriend's steps:
-     * null clears the card; otherwise the child is created or reused, filled, logged and stored,
-     * and the friend is removed from the manager on a worker.
+     * Asks RecFriendsManager for one friend and hands the answer, null included, to
+     * showRecommendFriend.
      */
     private void loadRecommendFriend() {
         RecFriendsManager.getInstance().getOneRecommendFriend(new RecFriendsManager.RecommendFriendCallback() {
             @Override
             public void onRecommendFriend(final RecommendFriend recommendFriend) {
-                try {
-                    if (recommendFriend == null) {
-                        removeAllViews();
-                        recommendFriendsView = null;
-                    } else {
-                        if (recommendFriendsView == null) {
-                            recommendFriendsView = RecommendFriendsView_.create(getContext(), null);
-                            recommendFriendsView.setListener(listener);
-                            addView(recommendFriendsView);
-                        }
-                        recommendFriendsView.setData(recommendFriend);
-                        logShowEvent(recommendFriend);
-                        currentFriend = recommendFriend;
-
-                        Worker.postWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecFriendsManager.getInstance().removeFriend(recommendFriend.user, "delete urser from getLocalList");
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecommendFriend(recommendFriend);
             }
         });
     }
@@ -290,6 +296,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null removes the listener. A new listener is told the current state at once.
+     */
+    public void setCardStateListener(CardStateListener cardStateListener) {
+        this.cardStateListener = cardStateListener;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(cardShowing);
+        }
+    }
+
     @Override
     public void setPosition(int position) {
         this.position = position;
